The preview save test proves less than it seems to. It accepts any non-empty file as the saved PDF, never looks at what reaches the public copy, and saves only a draft with a single item. The refusal test runs with whatever draft happens to be in Data, and looks for stray rows right after the click. We want the tests to show that both PDF copies match the rendered file, that every item of a draft is stored, and that a complete draft without a PDF stores nothing, even after the background work has had its time.

The save test covers the most important moment in the preview, yet what it checks at the end is thin. The saved PDF has to sit in the InvoiceMaker folder, have a name starting with Invoice_ and have a length above zero. Nothing compares it with the file that was rendered, so a cut-off or wrong file passes as easily as a right one.

The public copy is weaker still. The test registers an output stream for the first MediaStore insert, but it creates that stream inline and keeps no reference to it. Whatever the export writes there is lost to the test, so an export that writes nothing would leave every later assertion as it is.

Then there is the draft. It holds exactly one item, Bolts, and the assertion reads one item name for the new invoice. A save that handles only the first element of the list meets that expectation perfectly. An invoice with several lines is the ordinary case, so this gap deserves a case of its own rather than a passing remark.

The refusal test has a different fault. It sets Data.pdfUri to null and touches nothing else in Data, so the current invoice, client, items and the rest are whatever the statics hold at that time. That may be nothing, or may be what the other test prepared. The test says the missing PDF causes the refusal, but it does not set up a situation in which the PDF is the only thing missing.

It also looks too soon. After the click it runs the main looper once with idle and then reads the count. The saving path does its work in the background, and a comment there allows 60 rounds of 50 ms on the looper for it. If the refusal showed its toast and a save still started, the count could be read before the row arrives.

All of this points to sharing the setup. Two saving cases and one refusing case need the same draft, the same way of opening the preview and the same waiting. Copying the long block of table constructors into each test would work, but the copies would drift apart. I prefer a few private static helpers beside offMain and query: one writes the preview file, one fills Data, one builds an item, one opens the activity, and one clicks back and waits.

A setup method run before each test is the other obvious shape. I decide against it because the cases differ in precisely the things it would fix: the PDF address, the invoice number and the item list. As arguments to prepareDraft they stand in the test that cares about them. Passing null for the PDF also makes the refusing case read as the same draft with one thing taken away.

For the contents I put the rendered bytes into a constant and compare against that, not against the preview file on disk. The save might move or remove the preview file, and the test has no need to take a position on that. As an example, take a save that stores just the first byte, a percent sign. Under the present check the length is 1, which is above 0, so with a proper name it passes. With the new comparison the expected array has 15 bytes and the actual one has 1, so it fails.

For the public copy, the helper that clicks back creates the stream, registers it at the same address as today and returns it. The saving test then expects the same 15 bytes in it. This rests on the export copying the rendered file unchanged, which the present comments suggest by speaking of a saved copy and a public copy. I take that as probably right; if the export rewrites the document, this assertion is the one to look at first.

The case with several items uses Bolts at 60, Nuts at 30 and Washers at 10, so the prices still add up to the 100 that the draft carries as its amount. Each item keeps the argument shape of the present one, including the leading 0 and the quantity of 1. For the single item at 100 the helper gives the same values as now, down to the text $100.00.

To read the names back I let SQL join them, so the existing query helper, which returns one string, is enough. The inner select sorts by name, because the order in which rows are inserted is not something this test should promise. If only the first item is stored, the result is Bolts where Bolts,Nuts,Washers is expected. Under the present single-item draft the same fault gives Bolts for Bolts and goes unnoticed. If the save never happens, Data.invoiceId probably stays 0, no item matches, and the comparison fails as well.

The invoice numbers need care. The present test finds its row by the number INV-1, and the database may outlive a single test if its instance is held statically, which is probably so. Two saved invoices with the same number would make that lookup ambiguous. Giving the new case INV-2 and the refusing case INV-3 avoids the question, and the same number goes into the draft's invoice, its header and the intent.

The refusing case now gets a full draft with a null PDF address and goes through the same click and wait as the others. It keeps the toast check and the unchanged invoice count. It also compares the item count, since the draft now really has an item that could be written by mistake, and it requires the public stream to have a size of 0. The toast is still the latest one unless something else shows a message during the longer wait, and that would be worth knowing too.

I leave the waiting as it is. Stopping as soon as the PDF path appears would be quicker, but the public copy may still be on its way then, and the new assertion would become unreliable. The cost is that the refusing test takes about as long as a saving one, which I accept for a count read after the work has had its chance. No present check is dropped or loosened: id, folder, name prefix and length all stay, and the byte comparisons come after them. The comment at the top of the file also has to speak of several items, the compared copies and three tests.

@@ -3,11 +3,13 @@
  * The test prepares two things: the draft that the editor leaves in Data's statics, and a rendered
  * PDF file. It then clicks back and advances the main looper while sleeping, so the background
  * save and the delayed export can finish. Results are read straight from the Room tables on a
- * worker thread: the invoice row, its item and the stored PDF path. A second test checks that
- * without a rendered PDF the save is refused with a toast and no row is added.
+ * worker thread: the invoice row, its items and the stored PDF path; the stored file and the
+ * public copy are compared with the rendered PDF. A second test saves a draft of several items, and
+ * a third checks that without a rendered PDF the save is refused with a toast and no row is added.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -49,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewSaveTest {
     /**
+     * What the preview rendered. A minimal PDF header and end marker is enough, since the tests
+     * only compare its bytes with the copies that the save makes.
+     */
+    private static final byte[] RENDERED_PDF = "%PDF-1.4\n%%EOF\n".getBytes();
+
+    /**
      * Runs the callable on a new single-thread executor and blocks on its result, so database
      * reads happen off the main thread; an exception from the work comes back wrapped by
      * Future.get.
@@ -69,41 +80,60 @@
         });
     }
 
-    @Test
-    public void saveStoresTheInvoiceAndWritesItsPdf() throws Exception {
+    /** Writes the rendered PDF into the app's InvoiceMaker folder and returns the file. */
+    private static File renderPreview() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "InvoiceMaker");
         // The folder must exist before the preview file is written into it, and the saved PDF is
         // expected to land in this same folder.
         folder.mkdirs();
         File preview = new File(folder, "previewInvoice.pdf"); // what the preview rendered
         try (FileOutputStream out = new FileOutputStream(preview)) {
-            // A minimal PDF header and end marker is enough, since the test only checks that the
-            // saved copy is non-empty.
-            out.write("%PDF-1.4\n%%EOF\n".getBytes());
+            out.write(RENDERED_PDF);
         }
-        // the draft as the editor leaves it for a new invoice
-        Data.pdfUri = Uri.fromFile(preview);
+        return preview;
+    }
+
+    /**
+     * Fills Data with the draft as the editor leaves it for a new invoice, so that no test depends
+     * on the draft of an earlier one; pdf is null when nothing was rendered.
+     */
+    private static void prepareDraft(Uri pdf, String number, List<ItemInfo> items) {
+        Data.pdfUri = pdf;
         // An invoice id of 0 and isSavedInvoice false mark the draft as new; after the save,
         // Data.invoiceId holds the new row's id, which the assertions compare against.
         Data.invoiceId = 0L;
         Data.isSavedInvoice = false;
-        Data.currentInvoice = new InvoiceTable(0, "INV-1", "01/02/2026", "Acme", "Unpaid", "$100.00",
+        Data.currentInvoice = new InvoiceTable(0, number, "01/02/2026", "Acme", "Unpaid", "$100.00",
                 "template1.jpg", "0", "0", "flat", "$", "USD", "100");
         Data.invoiceBusiness = new AddBusinessTable(0, 0, 0L, "", "Me Ltd", "", "", "", "", "", "");
         Data.invoiceClient = new AddClientTable(0, 0, 0L, "Acme", "", "", "", "", "");
         Data.invoiceTax = new AddTaxTable(0, 0, 0L, "", "");
         Data.invoiceTerms = new AddTermsandConditionsTable(0, 0, 0L, "");
-        Data.invoiceHeader = new AddInvoiceTable(0, 0, "INV-1", "01/02/2026", "01/03/2026", "Invoice");
+        Data.invoiceHeader = new AddInvoiceTable(0, 0, number, "01/02/2026", "01/03/2026", "Invoice");
         Data.invoiceSignature = new AddSignatureTable(0, 0, 0L, "", "");
-        // One item whose total of 100 matches the invoice amount.
-        Data.itemList = Collections.singletonList(new ItemInfo(0, "Bolts", "100", 1, "", 0.0, "", 0.0, "", "", "100", "$100.00"));
-
+        Data.itemList = items;
+    }
+
+    /** One item of quantity 1; the prices in a draft add up to its invoice amount of 100. */
+    private static ItemInfo item(String name, String price) {
+        return new ItemInfo(0, name, price, 1, "", 0.0, "", 0.0, "", "", price, "$" + price + ".00");
+    }
+
+    private static PreviewActivity openPreview(String number) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("InvoiceNumber", "INV-1").putExtra("new", 1);
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+                .putExtra("InvoiceNumber", number).putExtra("new", 1);
+        return Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks back and gives the save and its export time to finish. Returns what was written to
+     * the public copy, which is empty when nothing was exported.
+     */
+    private static ByteArrayOutputStream goBack(PreviewActivity activity) throws Exception {
+        ByteArrayOutputStream publicCopy = new ByteArrayOutputStream();
         // the public copy goes through MediaStore; Robolectric's resolver names the first insert .../file/1
         shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.parse("content://media/external/file/1"), new ByteArrayOutputStream());
+                Uri.parse("content://media/external/file/1"), publicCopy);
         activity.binding.backButton.performClick(); // back from a new invoice's preview saves it
         // 60 rounds of 50 ms advance the looper 3 s in all, well past the 500 ms wait, and the 20
         // ms sleeps give the save thread about 1.2 s of real time.
@@ -111,6 +141,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+
+        return publicCopy;
+    }
+
+    @Test
+    public void saveStoresTheInvoiceAndWritesItsPdf() throws Exception {
+        File preview = renderPreview();
+        File folder = preview.getParentFile();
+        prepareDraft(Uri.fromFile(preview), "INV-1", Collections.singletonList(item("Bolts", "100")));
+        PreviewActivity activity = openPreview("INV-1");
+        ByteArrayOutputStream publicCopy = goBack(activity);
 
         InvoiceDatabase db = InvoiceDatabase.getInstance(activity);
         String id = query(db, "SELECT Id FROM InvoiceTable WHERE `Invoice Number` = 'INV-1'");
@@ -122,22 +163,39 @@
         // The stored path must name a non-empty file starting with Invoice_, in the same
         // InvoiceMaker folder as previewInvoice.pdf.
         assertTrue(pdf.getName(), pdf.getName().startsWith("Invoice_") && pdf.length() > 0);
+        // Both copies must hold exactly what was rendered.
+        assertArrayEquals(RENDERED_PDF, Files.readAllBytes(pdf.toPath()));
+        assertArrayEquals(RENDERED_PDF, publicCopy.toByteArray());
+    }
+
+    @Test
+    public void saveStoresEveryItemOfTheDraft() throws Exception {
+        // A number of its own keeps this invoice apart from the one that the first test saves.
+        prepareDraft(Uri.fromFile(renderPreview()), "INV-2",
+                Arrays.asList(item("Bolts", "60"), item("Nuts", "30"), item("Washers", "10")));
+        PreviewActivity activity = openPreview("INV-2");
+        goBack(activity);
+
+        InvoiceDatabase db = InvoiceDatabase.getInstance(activity);
+        // Sorted by name, since the order of the rows is not what is tested.
+        assertEquals("Bolts,Nuts,Washers", query(db, "SELECT GROUP_CONCAT(`Item Name`) FROM (SELECT `Item Name`"
+                + " FROM AddItemTable WHERE `Invoice Table Id` = " + Data.invoiceId + " ORDER BY `Item Name`)"));
     }
 
     @Test
     public void withoutARenderedPdfNothingIsSaved() throws Exception {
-        // With no rendered PDF URI, the back click must not insert anything.
-        Data.pdfUri = null;
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("new", 1);
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        // The draft is complete but for its PDF, so only the missing PDF can stop the save.
+        prepareDraft(null, "INV-3", Collections.singletonList(item("Bolts", "100")));
+        PreviewActivity activity = openPreview("INV-3");
         InvoiceDatabase db = InvoiceDatabase.getInstance(activity);
-        // The count is taken after setup, so the comparison depends only on what the back click
+        // The counts are taken after setup, so the comparison depends only on what the back click
         // does.
         String before = query(db, "SELECT COUNT(*) FROM InvoiceTable");
-        activity.binding.backButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String itemsBefore = query(db, "SELECT COUNT(*) FROM AddItemTable");
+        assertEquals(0, goBack(activity).size());
         // The refusal is reported as a toast with the no_invoice_to_save string.
         assertEquals(activity.getString(R.string.no_invoice_to_save), ShadowToast.getTextOfLatestToast());
         assertEquals(before, query(db, "SELECT COUNT(*) FROM InvoiceTable"));
+        assertEquals(itemsBefore, query(db, "SELECT COUNT(*) FROM AddItemTable"));
     }
 }
